Once options have been chosen in the person-type list, there is no way to start over. Each chosen name stays stored on its entry and shown on its row. Rows that were greyed out after a choice stay greyed out and refuse taps. Setting the chosen position back to "none" does not help, because binding leaves the row styles alone in that case. The list needs a way to wipe every choice, show every row enabled again, and tell the owning screen so it can drop the choices it has collected.

The adapter keeps two kinds of state. Each PeoTypeListEntity carries the chosen option's name, set through setChoiceName when the dialog is confirmed. The adapter itself keeps `last`, the position of the most recent choice. onBindViewHolder writes the choice name into mTvCenInfo, or an empty string when there is none. It then restyles rows only when `last > 0`. With the last row chosen, every middle row is disabled and given bg_gray_shen_five and color_1a. Otherwise only the last row is disabled.

Nothing undoes any of this. The existing setLast lets a caller move `last`, but setLast(-1) goes through the same bind. With a negative `last` the styling block is skipped entirely. A view that was disabled and greyed keeps that look, because nothing sets it back. The choice names also remain on the entities, so the rows go on showing them.

Take four rows with the last one chosen, so `last` is 3. Rows 1 and 2 are disabled with the dark background and row 3 shows its chosen name. If the screen calls setLast(-1) today, bind runs for all four rows, skips the styling block, and leaves rows 1 and 2 disabled. Tapping them does nothing, since a disabled itemView does not fire its click listener. Row 3 still shows its old choice because choiceName is still set on the entity. The user is stuck unless the whole adapter is rebuilt.

I want a public clearChoices operation. It sets every entity's choice name to null, sets `last` back to -1, and draws every row enabled. Null is safe for the name because bind already checks it with TextUtils.isEmpty and writes an empty string in that case, so a cleared row shows blank centre text.

The harder part is the styling. Simply having bind enable every row whenever `last < 0` would change the very first bind too. Today rows are drawn exactly as the layout inflates them until a choice with a positive position is made. I do not want to assume the inflated look matches the enabled style used in the branches. So I add a `cleared` flag that clearChoices sets to true. Bind gets an extra branch after the `last > 0` block that applies the enabled style only when `last < 0 && cleared`. A fresh list with `last` at -1 and `cleared` false behaves as before.

I deliberately keep `last == 0` out of the new branch. The existing comment says a choice on row 0 leaves every row as it was. After a clear, every row was just drawn enabled, so choosing row 0 keeps them enabled anyway. For that reason I do not reset `cleared` when a choice is confirmed. Once `last` is positive the original branches take over, and a later setLast(-1) falls back to the enabled look rather than a stale greyed one. That is the sensible outcome once the list has been cleared.

The enabled and disabled styles are currently written out twice each: three lines of setEnabled, setBackgroundResource and setTextColor. The new branch needs the enabled trio a third time. Rather than copying it again, I pull both trios into two private helpers, applyEnabledStyle and applyDisabledStyle. The existing branches call them with the same drawables and colours, so their behaviour stays exactly as now. The helpers take the BaseHolder and use mContext for the colour lookup, the same `getResources().getColor` call the file already makes.

The owning screen collects choices through OnItemDataListener, whose lambda receives a position and a CodeNameEntity. After a clear, that screen probably still holds the old choices and needs to forget them. I cannot add a method to OnItemDataListener: the caller implements it as a lambda, so a second abstract method would break it. Reporting a null entity through onData would also change what that listener receives today. Instead I add a separate OnClearListener with a single onClear method and a setter. clearChoices calls it after notifyDataSetChanged, only if it is set. Unlike the existing onData call, which has no null check, a screen that never registers a clear listener can still call clearChoices safely. The new listener is optional, and existing callers that never call setOnClearListener see no difference.

clearChoices also guards against a null `data` list. getItemCount already treats null data as zero rows, so iterating without a check would be the one place the new code could throw where the adapter otherwise copes. The loop touches only choiceName. The option lists from getRyyjzt and the status from getRydjzt stay as they are, so the dialog offers the same options after a clear.

Back to the four-row example with the new code. Before the clear, `last` is 3 and rows 1 and 2 are disabled. After clearChoices, `last` is -1 and `cleared` is true. Every entity's choiceName is null and notifyDataSetChanged rebinds all rows. Each row gets empty centre text and goes through applyEnabledStyle: enabled, bg_gray_five background and color_main badge. Tapping row 2 now opens its dialog. Choosing an option there sets `last` to 2, which is positive and not the last index. The original branch enables rows 0 to 2 and disables row 3, exactly as a first choice on row 2 would.

A second case is clearing a list where nothing was chosen yet. All names are already null and `last` is already -1, but `cleared` becomes true. Rows are now drawn with the enabled style explicitly rather than left as inflated. The clear listener is still told, which keeps the contract simple: clearChoices always ends with onClear.

Several comments must follow the change. The class header gains a sentence on clearing. The field comment on `last` no longer says a non-positive value always leaves the style untouched, and a new comment explains `cleared`. The comment before the styling block mentions the cleared case. The setLast comment notes that a negative value after a clear draws every row enabled. The badge-colour comment in the confirm handler stays true: after a choice `last` is at least 0, so only the original branches can recolour the badge.

Tests should pin down a few things. After clearChoices every entity's choice name is null, and every bound row is enabled with empty centre text. A list never cleared still skips styling when `last` is -1. After a clear, a choice on the last row again disables only the middle rows. onClear fires exactly once per clearChoices call and is not required to be set. onData is not called by a clear.

@@ -5,7 +5,8 @@
  * stored on the entity, reported through OnItemDataListener, and the row's position becomes last.
  * Every bind re-reads last to decide which rows are enabled and how they are styled, so each
  * change is followed by notifyDataSetChanged. The Context must be an Activity, because it is cast
- * to one for the dialog.
+ * to one for the dialog. clearChoices wipes every stored choice and draws every row enabled again,
+ * reporting the reset through OnClearListener.
  */
 package com.norvotec.jd831.adapter;
 
@@ -33,11 +34,18 @@
     private Context mContext;
     private List<PeoTypeListEntity> data;
     private OnItemDataListener onItemDataListener;
+    private OnClearListener onClearListener;
     /**
      * Position of the latest chosen row, or -1 for none; values of 0 or below leave the enabled
-     * state and style of every row untouched in onBindViewHolder.
+     * state and style of every row untouched in onBindViewHolder, except that after clearChoices a
+     * negative value draws every row in the enabled style.
      */
     private int last = -1;
+    /**
+     * True once clearChoices has run, so that rows recycled while greyed out are drawn enabled
+     * again instead of keeping their old look. Before any clear, binding leaves the inflated look.
+     */
+    private boolean cleared = false;
 
     public PeoAllTypeListAdapter(Context context, List<PeoTypeListEntity> list) {
         this.mContext = context;
@@ -68,30 +76,26 @@
 
         // Only a positive last changes row states, so a choice on row 0 leaves every row as it
         // was. Example with 4 rows: last = 3 enables rows 0 and 3 and disables rows 1 and 2, while
-        // last = 1 enables rows 0 to 2 and disables row 3.
+        // last = 1 enables rows 0 to 2 and disables row 3. After clearChoices, a negative last
+        // enables every row.
         if (last > 0) {
             if (last == data.size() - 1) {
                 if (position == 0 || position == data.size() - 1){ //第一个和最后一个可以操作，中间不可操作
-                    holder.itemView.setEnabled(true);
-                    holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_five);
-                    holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                    applyEnabledStyle(holder);
                 }else {
-                    holder.itemView.setEnabled(false);
-                    holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_shen_five);
-                    holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                    applyDisabledStyle(holder);
                 }
             } else {
                 if (position == data.size() - 1) {
-                    holder.itemView.setEnabled(false);
-                    holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_shen_five);
-                    holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+                    applyDisabledStyle(holder);
                 } else {
-                    holder.itemView.setEnabled(true);
-                    holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_five);
-                    holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                    applyEnabledStyle(holder);
                 }
             }
 
+        } else if (last < 0 && cleared) {
+            // After clearChoices nothing is chosen, so every row may be chosen again.
+            applyEnabledStyle(holder);
         }
 
         // A view disabled with setEnabled(false) does not fire its click listener, which is how
@@ -127,6 +131,18 @@
         return data == null ? 0 : data.size();
     }
 
+    private void applyEnabledStyle(BaseHolder holder) {
+        holder.itemView.setEnabled(true);
+        holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_five);
+        holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_main));
+    }
+
+    private void applyDisabledStyle(BaseHolder holder) {
+        holder.itemView.setEnabled(false);
+        holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_shen_five);
+        holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_1a));
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvLeftTitle;
@@ -153,12 +169,43 @@
     }
 
     /**
+     * Told when clearChoices has wiped every chosen option, so the owner can drop the choices it
+     * collected through OnItemDataListener.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * Sets the chosen position directly and restyles every row through the same branches used
-     * after a dialog choice.
+     * after a dialog choice; a negative value after clearChoices draws every row enabled.
      */
     public void setLast(int last) {
         this.last = last;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Forgets every chosen option, marks no row as chosen and draws every row enabled again, so
+     * the whole list can be filled in afresh. The clear listener, if set, is told afterwards;
+     * OnItemDataListener is not called.
+     */
+    public void clearChoices() {
+        if (data != null) {
+            for (PeoTypeListEntity info : data) {
+                info.setChoiceName(null);
+            }
+        }
+        last = -1;
+        cleared = true;
+        notifyDataSetChanged();
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
